When the stage tree builder meets a plan whose joins and table function scans do not line up, its internal checks fail without any text, so nobody can tell which plan, join or scan was involved or what was still pending. With assertions enabled, such failures should name the plan node concerned and describe the builder's state at that moment. A scan with too few pending stages or rebuilt inputs should be reported at that scan, not later or by a bare exception. Valid plans, and runs without assertions, must build exactly as today.

The builder relies on bookkeeping between stacks: stages wait on one, rebuilt plan nodes on another, and both must be down to exactly one element once the visit is over. The two assertions at the end of build check this, but neither has a detail message. If one trips, all I get is an AssertionError with a line number: neither the plan nor the leftover stages are mentioned. The null check on the enclosing stage when a join is entered has the same gap, since it throws a NullPointerException with no text.

The context makes this worse. QueryPlanner calls build inside thenApplyAsync on its planner executor, so the stack trace of a failure probably says little about which query was being planned. The message is the natural place to carry the plan node and the state of the stacks, because both are at hand when the check fails and are hard to reconstruct afterwards.

The table function scan is where the bookkeeping most easily goes wrong. For each input it pops one pending stage and one rebuilt subtree, and the comment there already admits that the pairing only holds under an ordering assumption. Nothing checks that enough stages are waiting. Take a scan with one input that contains no join, while only the root is pending. Today the pop succeeds, the root is handed that input's subtree, and the stack is left empty. The failure only appears in build, where the size is 0 instead of 1 and the assertion fails with no message. By then the scan responsible is long gone.

I therefore check at the scan, before anything is popped. The pending stages must outnumber the inputs, strictly, because the root has to survive. In the example above, 1 > 1 is false, so the assertion fails right there, naming the scan, the input count of 1, and the stacks as they still stand. With one join stage on top of the root, 2 > 1 holds and the loop runs as before. A scan with no inputs needs only the root, 1 > 0, and still pops nothing. The rebuilt nodes have no such reserved element, so for them the condition is greater than or equal.

The opposite imbalance is a join that no scan consumes, for instance a join at the top of the plan. Its stage stays above the root, so build sees 2 pending stages. The check that fails is the same as now, but its text lists JoinStageNode first and the root after it, which points directly at an unconsumed join. I also put both assertions in build ahead of the two pops. Otherwise the second message would describe a stage stack from which the root had already been removed. The pops keep their relative order.

I considered throwing IllegalStateException instead, which would also help when assertions are off. That would change what production does with a malformed plan, though, and the class already treats these conditions as internal invariants expressed with assert. Keeping that form means detail strings are built only on failure and nothing is evaluated when assertions are disabled. The cost is that a production run gains nothing from the assertion texts. The null check is the exception: it always runs, so it gets its message through a supplier and keeps its exception type.

One difference is visible with assertions on: a scan that finds too few rebuilt subtrees now raises an AssertionError, where the pop raises NoSuchElementException today. I accept that, since it is the same broken invariant with a usable explanation. For the state itself I print stages by simple class name, as I don't want to depend on how a stage renders itself. Plan nodes use their own text, which for Calcite nodes probably includes an identifier and a digest. Everything is listed from the top of the stack down.

Tests should run with assertions enabled and pin three things. A top-level join should fail with a message that contains JoinStageNode. A scan over an input without a join should fail at the scan, with the scan's own text in the message. A well-formed plan, with one join beneath a one-input scan, should still return a root whose child stage holds the join's subtree. I would match on fragments rather than whole messages, since the node text belongs to the nodes and not to this builder.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.RelNode;
 
@@ -56,13 +57,32 @@
         logicalRel.acceptVisitor(this);
         // Every join stage pushed in enterJoin must be popped again in rebuildScan, leaving only
         // the root.
-        assert stageNodeStack.size() == 1;
+        assert stageNodeStack.size() == 1 : "Expected only the root stage after visiting " + logicalRel
+            + ", found " + describeStacks();
+        assert newRelStack.size() == 1 : "Expected a single rebuilt plan node after visiting " + logicalRel
+            + ", found " + describeStacks();
         StageNode root = stageNodeStack.pop();
-        assert newRelStack.size() == 1;
         PlanNode newLogicalRel = newRelStack.pop();
         // the root stage holds the new root plan node
         root.setPlanNode(new PlanNodeHolder(newLogicalRel));
         return root;
+    }
+
+    /**
+     * Describe the current content of the stacks, each from top to bottom.
+     * <p>
+     * This is meant for failure messages only.
+     */
+    private String describeStacks() {
+        return "pending stages " + describeStages(stageNodeStack)
+            + ", enclosing stages " + describeStages(parentStack)
+            + ", rebuilt plan nodes " + newRelStack;
+    }
+
+    private static String describeStages(Deque<StageNode> stages) {
+        return stages.stream()
+            .map(stage -> stage.getClass().getSimpleName())
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Override
@@ -97,7 +117,8 @@
     @Override
     public void enter(LogicalJoin relNode) {
         // The join becomes a child of the innermost enclosing join stage, or of the root.
-        StageNode parent = Objects.requireNonNull(parentStack.peek());
+        StageNode parent = Objects.requireNonNull(parentStack.peek(),
+            () -> "No enclosing stage for " + relNode + ", found " + describeStacks());
         var joinStageNode = new JoinStageNode();
         parent.addChild(joinStageNode);
         // The stage waits on this stack until rebuildScan gives it its plan node.
@@ -125,10 +146,16 @@
 
     @Override
     public void leave(LogicalTableFunctionScan relNode) {
+        int inputCount = relNode.getInputs().size();
+        // The root stage must stay on the stack, so the pending stages have to outnumber the inputs.
+        assert stageNodeStack.size() > inputCount : "Too few pending stages for the " + inputCount
+            + " input(s) of " + relNode + ", found " + describeStacks();
+        assert newRelStack.size() >= inputCount : "Too few rebuilt plan nodes for the " + inputCount
+            + " input(s) of " + relNode + ", found " + describeStacks();
         // For each input, pops one pending stage and hands it that input's rebuilt subtree.
         // Pairing holds only if stages and rebuilt inputs were pushed in the same order. A scan
         // with no inputs pops nothing.
-        for (int i = 0; i < relNode.getInputs().size(); i++) {
+        for (int i = 0; i < inputCount; i++) {
             StageNode currentStage = stageNodeStack.pop();
             currentStage.setPlanNode(new PlanNodeHolder(newRelStack.pop()));
         }
